Prices longer than three digits only get a space after their first digit. So 25000 shows as "2 5000" and 1500000 as "1 500000", which is misleading on a price card. Large prices should be grouped in threes from the right, like "25 000" and "1 500 000".

The binding code turns the integer part of the price into a string. When that string is longer than three characters, it cuts off the first character and puts a single space after it. This only looks right for four-digit prices: 1500 becomes "1 500". From five digits on the grouping is wrong. 25000 becomes "2 5000" and 1500000 becomes "1 500000". The comment above the block describes exactly this behaviour. The real need is ordinary thousands grouping, and the first-character split cannot express it.

I will keep the existing length check, so prices of three characters or fewer still go through the unchanged else branch with String.valueOf(entity.getPrice()). Only the long-price branch changes. It will call a small private helper that takes the int value and joins the digits in groups of three, counted from the right, with single spaces. The leading group holds one to three digits. I prefer a hand-rolled helper over a locale number format. A locale format would choose grouping characters based on the device locale, which may be a non-breaking space, a dot or an Arabic separator. The card always used a plain space, and that should stay the same.

Four-digit prices come out exactly as today: 1500 gives lead group "1", then " 500", so "1 500". Five digits and up are where the output differs: 25000 gives "25 000" instead of "2 5000", and 1500000 gives "1 500 000" instead of "1 500000". There is also a negative case. The length check counts the minus sign, so -100 enters the branch. Today it renders as "- 100", because the first character is the sign. The helper groups the absolute value and puts the sign back, so it gives "-100". Prices are probably never negative, so this mostly keeps the helper from misbehaving.

The comment above the price block has to describe the new grouping. A test should pin 999 (no grouping, else branch), 1000 → "1 000", 25000 → "25 000", 123456 → "123 456" and 1500000 → "1 500 000".

@@ -111,12 +111,10 @@
         }
         holder.tvDuration.setTextColor(Color.parseColor(entity.getValidityFontColor()));
         holder.tvValidity.setTextColor(Color.parseColor(entity.getValidityFontColor()));
-        // Prices above three digits get a space after the first digit
+        // Prices above three digits are grouped in threes from the right, separated by spaces,
+        // so 25000 shows as "25 000"
         if(Integer.toString(entity.getPrice().intValue()).length() > 3){
-            String pri = Integer.toString(entity.getPrice().intValue());
-            String a = pri.substring(0,1).trim();
-            String pri_1 = pri.substring(1, pri.length()).trim();
-            holder.tvPrice.setText(a + " " + pri_1);
+            holder.tvPrice.setText(groupThousands(entity.getPrice().intValue()));
         }else {
             holder.tvPrice.setText(String.valueOf(entity.getPrice()));
         }
@@ -201,6 +199,23 @@
     }
 
     /**
+     * Joins the digits in groups of three from the right with single spaces, keeping any sign.
+     */
+    private String groupThousands(int value){
+        String digits = Integer.toString(Math.abs(value));
+        int lead = digits.length() % 3;
+        if(lead == 0){
+            lead = 3;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, lead);
+        for(int i = lead; i < digits.length(); i += 3){
+            grouped.append(' ').append(digits, i, i + 3);
+        }
+        return value < 0 ? "-" + grouped : grouped.toString();
+    }
+
+    /**
      * One listener serves all rows and replaces any earlier one. It is read at tap time, so it
      * must be set before a pay area is tapped but may come after binding.
      */
